The onboarding dialog's buttons are unreliable. The click listener is handed to the instance directly, so when the system recreates the dialog, for example after a rotation, the listener is gone. The action button then does nothing and the dialog cannot be closed by touching outside it. The close button is handled in the click method but nothing ever routes its clicks there. Wanted: after recreation the dialog finds a listener on its host, a parent fragment or activity that implements the listener interface. The close button should work, and the action button should always close the dialog.

Today the dialog gets its listener in one way only. The Builder calls setButtonClickListener on the new instance, and the field buttonClickListener holds the result. The strings go into the arguments Bundle, so the framework restores them when it re-creates the fragment. The listener is not part of that Bundle; the javadoc on build() says so. A recreated instance comes from the framework's no-argument construction path, and its buttonClickListener is null.

onCreateView attaches the click handler to the action view only when buttonText is non-empty. Inside it, the listener call and dismiss() both sit inside the null check. A recreated dialog therefore shows the same title and button text, because the strings are restored and onResume does not close it. Tapping the action button then does nothing at all. onCreateDialog calls setCanceledOnTouchOutside(false), so tapping outside does not help either. The user is left with the back key as the only way out. That is a real defect, not an edge case, because rotation is enough to trigger it.

A second gap sits right beside it. The class implements View.OnClickListener, and onClick dismisses when the id is R.id.close_button. Nothing in the inflation code calls setOnClickListener(this) on any view, so that branch is dead code. Since the resource id is referenced, the layout probably contains a close view. Its taps go nowhere today.

For the lost listener, the usual Android fix is to ask the host. I can't serialise a callback into the Bundle. What does survive recreation is the parent fragment or activity, which the framework re-creates as well. So in onAttach, if buttonClickListener is still null, I check getParentFragment() first and then the Context for an implementation of ButtonClickListener. The parent fragment comes first because the known caller is a fragment, NdVideoChatRandomCallEntryFragment. It probably shows the dialog with its own fragment manager or its activity's; in either case the nearest host should win. I keep the result of getParentFragment() in a plain Object before the instanceof test. That way I don't have to import a Fragment class, and I don't have to guess whether CoreDialogFragment sits on the platform or the support fragments.

The order matters and works in my favour. In the normal flow, build() calls setButtonClickListener before the fragment is ever attached. When onAttach runs, the field is non-null and the host lookup is skipped, so a listener given explicitly always beats an implicit one. After recreation, onAttach runs before onCreate and well before onCreateView, so the field is filled before the click handler could ever read it. The handler reads the field at click time rather than capturing it, so even a later setButtonClickListener call is honoured.

A listener taken from the host is a reference to an activity or fragment that the dialog does not own. It should be released when the dialog detaches, so a detached dialog does not keep its host alive. One listener set through the Builder, however, has to survive detach and re-attach within the same instance. To tell the two apart I keep a private boolean recording whether the current listener came from the host. onDetach clears the field only in that case. setButtonClickListener resets the flag, so a caller who sets a listener by hand after attach takes ownership of it, and a later detach does not wipe it.

I considered other approaches. One is to make the listener mandatory in the Builder, or to throw when it is absent. That would not help, because the problem appears after the Builder has done its job. Another is to drop the Builder's listener entirely and require the host to implement the interface. That would be cleaner but would break the current caller's use of buttonClickListener on the Builder. The fallback keeps every existing call working and only fills the gap that recreation leaves.

For the action button, I move dismiss() out of the null check. If a listener exists, it runs first and the dialog then closes, exactly as today. If none exists, because the host doesn't implement the interface or the listener was set to null, the dialog now closes instead of staying open with a dead button. This is the one change a caller of today's behaviour would notice. I think it is the right call, because a button labelled with an action that does nothing, on a dialog that ignores outside touches, is never useful.

For the close button, I look up R.id.close_button after inflation and route it to this. A null check guards the lookup, since the layout is shared and I don't want a crash if the view is absent in some variant. Once routed, the existing onClick switch does the rest and its comment stays accurate: only that id is handled. I don't make the close button call the listener. Closing is not the action, and onClick already dismisses without it.

A worked example of the normal case: the caller builds with a title, a buttonText and a listener. Before and after, the Bundle holds both strings, the instance holds the listener, onAttach skips the lookup, and tapping the action runs the listener and then dismisses. Nothing differs, except that tapping the close view now dismisses where it used to do nothing.

The recreated case differs more. Suppose the same dialog is on screen, the device rotates, and the hosting fragment implements ButtonClickListener. Under the present lines, the new instance has title and buttonText restored, buttonClickListener null, and an action tap with no effect. Under the new lines, onAttach finds the parent fragment, stores it with the flag set, and an action tap calls that fragment's onButtonClicked and closes the dialog. If the host does not implement the interface, the tap still closes the dialog, which it does not do today.

Other things stay as they are. onResume still dismisses when either string is empty, because I leave it alone. onCreate still reads the same keys with a null default. The arguments Bundle format does not change, so nothing that restores saved state sees a different shape. The public fields and the Builder methods keep their names and signatures. The javadoc on build() needs an extra sentence describing the host fallback, because its current wording implies that the listener is simply lost.

A test should pin down four things. With a Builder listener and a host that also implements the interface, the Builder's listener is the one called. A recreated instance attached to an implementing parent fragment calls the parent on an action tap and then is dismissed. With no listener anywhere, an action tap dismisses without throwing. When a host-provided listener is in place, detach leaves the field null, while a Builder listener survives detach.

One further check belongs to whoever reviews the layout. I assume the close view, when present, should dismiss rather than be decorative. If it is only an image with no intent to be tapped, routing it to onClick still only closes the dialog. That matches what the switch has always claimed to do.

@@ -8,6 +8,7 @@
 package mobi.valremex.nd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
     public String title;
     public String buttonText;
     public ButtonClickListener buttonClickListener;
+    /**
+     * True while buttonClickListener was taken from the host in onAttach rather than given through
+     * the Builder or setButtonClickListener, so that onDetach can let go of it.
+     */
+    private boolean listenerFromHost = false;
 
     @Override
     public void onClick(View view) {
@@ -37,8 +43,52 @@
         }
     }
 
+    /**
+     * Called when the action button is tapped. A parent fragment or activity may implement this
+     * interface so that the dialog still reaches it after being recreated by the system.
+     */
     public interface ButtonClickListener {
         void onButtonClicked();
+    }
+
+    /**
+     * A listener set through the Builder lives only on this instance and is gone when the system
+     * recreates the fragment, for example after a rotation. In that case the listener is looked up
+     * on the host instead: first the parent fragment, then the activity. A listener that is
+     * already set always wins over the host.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (buttonClickListener == null) {
+            ButtonClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                buttonClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    private ButtonClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        if (context instanceof ButtonClickListener) {
+            return (ButtonClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener borrowed from the host is released; one given explicitly stays so that
+        // it survives a detach and re-attach of this same instance.
+        if (listenerFromHost) {
+            buttonClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -78,6 +128,11 @@
         View view = inflater.inflate(R.layout.nd_dialog_entry_onboarding, container, false);
         TextView titleTextView = view.findViewById(R.id.onboarding_title);
         TextView buttonTextView = view.findViewById(R.id.action);
+        View closeButton = view.findViewById(R.id.close_button);
+        if (closeButton != null) {
+            // onClick handles this id, so the close button is routed there.
+            closeButton.setOnClickListener(this);
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
         }
@@ -88,12 +143,12 @@
             buttonTextView.setOnClickListener(new listeners.ClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // With no listener the click does nothing and the dialog stays open; with one,
-                    // the listener runs and then dismiss() is called.
+                    // The listener, when there is one, runs first; the dialog closes either way so
+                    // the user is never left on a dialog whose only action does nothing.
                     if (buttonClickListener != null) {
                         buttonClickListener.onButtonClicked();
-                        dismiss();
                     }
+                    dismiss();
                 }
             });
         }
@@ -117,6 +172,7 @@
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -134,7 +190,9 @@
 
         /**
          * Only the strings go into the arguments Bundle; the listener is stored straight on the
-         * new instance and is not part of the arguments.
+         * new instance and is not part of the arguments. When the system recreates the fragment
+         * the listener is gone, and the dialog then falls back to a parent fragment or activity
+         * that implements ButtonClickListener.
          */
         public NdEntryOnboardingDialog build() {
             NdEntryOnboardingDialog dialog = new NdEntryOnboardingDialog();
